The answer decoder hands back a string value untouched even when that string holds a whole JSON object or array written out as text. Callers then get a quoted string where they expect structure, and each one would have to parse it again. When a stored answer is a string containing a complete JSON object or array, the job should return the parsed object or array instead. Everything else must keep coming back exactly as today, including ordinary strings. A string that only looks like JSON but does not parse must not start failing.

Right now `o` checks the incoming result with `ResultKt.throwOnFailure`. It then runs `ApiClient.json.decodeFromJsonElement(JsonElement.Companion.serializer(), element)` on the stored `payload` and returns that. Decoding a `JsonElement` with the `JsonElement` serializer hands back the same tree, so the job passes its payload through unchanged. That is harmless for objects, arrays, numbers and booleans. It falls short when the answer was stored as JSON text inside a string value. A payload such as the string primitive whose content is `{"score":3}` comes back as that same string primitive, and whoever consumes the job gets quotes around data they meant to read as an object.

The fix belongs in this job, because the job's whole purpose is turning the stored payload into a usable element. I want a step after the existing decode. If the decoded element is a `JsonPrimitive` whose `isString()` is true, and whose trimmed content starts with `{` and ends with `}`, or starts with `[` and ends with `]`, I parse that content with `json.parseToJsonElement` and return the result. In every other case the decoded element is returned as it is. I keep this in a small private static helper next to `rethrow`, taking the `Json` instance and the element, so the flow inside `o` stays short. The `DecodeAnswerJob` type, its constructor, the `payload` field and the `invoke`/`l`/`o` overrides keep their signatures.

I considered stripping quotes and unwrapping strings that were encoded several times. I decided against it. Accepting content wrapped in `"` would change genuine answers that simply contain quotation marks, and a depth loop only matters for that case. Limiting the rule to a complete object or array keeps the change narrow. Plain text rarely both opens and closes with matching braces or brackets.

The harder question is what to do when such a string does not parse. `parseToJsonElement` reports bad text with `SerializationException`, which is an `IllegalArgumentException`. If I let it reach the existing catch, it would be turned into the `ApiException` built from 0 and "unreadable answer". An answer that decodes fine today would then start throwing. A user answer like `[draft]` looks like an array but is not valid JSON, and it must not fail. So the helper catches `IllegalArgumentException` itself and returns the original string primitive. The outer catch and its comment stay exactly as they are, and the outer `Throwable` handler still rethrows everything unchanged.

Here are concrete cases under the new rule. A payload that is the string `{"score":3}` returns a `JsonObject` with `score` set to 3 instead of the string. A payload that is the string `  [1, 2]  ` is trimmed, matches the array shape, and comes back as a two-element `JsonArray`. The string `[draft]` matches the shape, fails to parse, and comes back as the same string. The string `[draft` does not end with `]` and is never parsed. The number 3, `JsonNull`, or an existing object all pass straight through. `JsonNull` is a `JsonPrimitive`, but its `isString()` is false, so it is never parsed.

I also check the length before reading `charAt`. Content that trims down to fewer than two characters cannot be a complete object or array, and the check keeps an empty string away from index errors. I parse the trimmed text. The parser would tolerate surrounding whitespace anyway, but the shape check and the parsed text should refer to the same string.

Besides the new helper and its call inside the inner `try`, two other places need care. `JsonPrimitive` needs an import from `kotlinx.serialization.json`, the package the file already uses. The header comment says the job decodes the payload back into a `JsonElement`, which is still true. It should now also say that string payloads carrying a whole object or array come back parsed, so the described behaviour matches the code.

A test should pin down the object and array cases and the trimming. It should check that an ordinary string and a bracketed non-JSON string both come back unchanged, and that no `ApiException` escapes for the latter. It should cover non-string primitives, including `JsonNull`, passing through. It should also confirm that a failed incoming result is still rethrown before any decoding happens.

@@ -2,6 +2,8 @@
  * Decodes a stored JsonElement payload back into a JsonElement through the shared ApiClient.json
  * instance. It is a Function2 called with a coroutine scope and a continuation. invoke uses l to
  * build a fresh job bound to that continuation, then runs it by passing Unit.INSTANCE to o.
+ * A string payload whose text is a complete JSON object or array comes back as that parsed object
+ * or array; every other payload, and any such text that does not parse, comes back unchanged.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class DecodeAnswerJob extends k7.i_2 implements Function2<Object, Object, Object> {
     public final JsonElement payload;
@@ -50,7 +53,8 @@
                 // kotlinx serialization reports bad input with SerializationException, which is a
                 // subclass of IllegalArgumentException. Such failures are rethrown as an
                 // ApiException built from 0, the message "unreadable answer" and the cause.
-                return json.decodeFromJsonElement(JsonElement.Companion.serializer(), element);
+                JsonElement decoded = json.decodeFromJsonElement(JsonElement.Companion.serializer(), element);
+                return unwrapEncodedText(json, decoded);
             } catch (IllegalArgumentException e) {
                 throw new ApiException(0, "unreadable answer", e, null, null, 24);
             }
@@ -60,6 +64,33 @@
         }
     }
 
+    // Some answers are stored as JSON text inside a string value. When such a string holds a
+    // complete object or array, its parsed structure is returned instead. Any other value, and any
+    // string whose text does not parse, is returned as it is, so plain answers never start failing.
+    private static JsonElement unwrapEncodedText(Json json, JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return element;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (!primitive.isString()) {
+            return element;
+        }
+        String trimmed = primitive.getContent().trim();
+        if (trimmed.length() < 2) {
+            return element;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!((first == '{' && last == '}') || (first == '[' && last == ']'))) {
+            return element;
+        }
+        try {
+            return json.parseToJsonElement(trimmed);
+        } catch (IllegalArgumentException e) {
+            return element;
+        }
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
